The follow-up dialog's date picker always opens on today's date. This happens when editing a follow-up that already has a different date, and also after the user has picked a date and taps the field again. The picked date is also not kept when the dialog is recreated, for example on rotation. The picker should always open on the date the form currently shows: today for a new follow-up, the follow-up's own date when editing, and the last picked date afterwards. That selection should survive recreation so the field and the picker do not drift apart.

Today the dialog keeps three int fields, `year`, `month` and `day`, and passes them to the `DatePickerDialog` as its initial selection. They are written in one place only, `initDate`. That method reads today's date from a `Calendar`, stores it, and writes a formatted "year-MM-dd" string into `etFollowUpDate`. Nothing else ever updates the three fields. When the user picks a date, the picker callback formats the picked values straight into the text field and leaves the fields as they were. In editing mode, `setFollowUpStatusValues` overwrites the text with `followUp.getFollowUpDate()` and also leaves the fields untouched.

The result is that the text field and the picker's starting point are two independent copies of "the date", and only one of them ever changes. Suppose today is 5 March. The user opens the picker, chooses 20 June, and the field shows that date with month 06 and day 20. Tapping the field again opens the picker on 5 March, because `month` is still 2 and `day` still 5. In editing mode, a follow-up dated "2024-07-15" shows that text, but the picker still opens on 5 March of the current year. Either way the user has to scroll back to a date the form already displays.

My fix is to make the three fields the single record of the selected date, and to route every change of the date through one method that stores the values and writes the text. I plan a private `setSelectedDate(int, int, int)` that takes a zero-based month, as both `Calendar` and the picker callback supply it. It assigns the fields and builds the string exactly as `initDate` does today: year, then `AppUtils.getMonthHrMinStr(month + 1)`, then `AppUtils.getMonthHrMinStr(day)`. `initDate` then just reads today from the `Calendar` and delegates to it. The picker lambda delegates to it too. That lambda currently names its parameters `year` and so on, shadowing the fields. That is legal but confusing once the lambda has to write those same fields, so I rename the parameters to `pickedYear`, `monthOfYear` and `dayOfMonth`. With this, the 20 June example reopens on 20 June (month 5, day 20), and the text it produces is character for character what the old callback produced.

Editing mode is more delicate. The follow-up's date arrives as a string from elsewhere, probably from the server, and the current code shows it verbatim. I do not want to change what the field displays or what `onProceedClicked` sends back for an untouched edit. So the verbatim `setText(followUp.getFollowUpDate())` stays. Next to it I add a second step that only moves the picker's starting point: a helper that parses the string with a `SimpleDateFormat` on the pattern "yyyy-MM-dd" and copies year, month and day out of a `Calendar`. Routing the edit through `setSelectedDate` instead would reformat the text. That looked simpler, but it would silently rewrite a value like "2024-07-15 10:30:00" to "2024-07-15" and change the proceed payload, so I reject it.

The parse helper needs a few guards. A null, empty or blank string is left alone, and I check that with `trim().isEmpty()` rather than comparing against a literal. I set the formatter to non-lenient, so impossible dates such as month 13 or day 40 fail instead of rolling over into another month. I fix the locale to `Locale.US` so digits and parsing do not depend on the device language. A `ParseException` simply leaves the fields at today, which is exactly the present behaviour, so an unexpected format costs nothing. `SimpleDateFormat.parse(String)` reads from the start of the text and ignores whatever follows a complete match. So "2024-07-15 10:30:00" selects 15 July, while "15/07/2024" fails and keeps today. A fresh formatter per call avoids the thread-safety issue of a shared `SimpleDateFormat`. The call happens at most once per dialog, so the cost does not matter.

The order of calls in `onViewCreated` already matters and stays the same: `initDate` first, then `setFollowUpStatusValues`. In edit mode the second call replaces both the text and, through the new helper, the picker selection. The existing comment there describes only the text replacement, so I extend it to mention the picker as well.

Recreation is the other half of keeping the two copies together. After rotation, `onViewCreated` runs again and `initDate` resets the fields to today. The EditText probably restores its own text from view state afterwards, so the field shows the picked date while the picker again opens on today. I add `onSaveInstanceState`, which stores `year`, `month` and `day` under private keys together with the field's current text. `onViewCreated` restores them after `setFollowUpStatusValues`, so the restored values win over both today and the follow-up's original date. I restore the text explicitly rather than rebuild it from the ints. That keeps an unparsed edit-mode string intact instead of replacing it with a formatted "today". It also means the result does not depend on whether the EditText saves its text on its own.

`onSaveInstanceState` can run while `etFollowUpDate` is null. Unbinding happens in `onDestroy`, and the framework may ask for state when the view was never bound. So I store the text only when the view is present, while the ints are always safe to store. On restore, I check for the year key before reading anything, so a bundle from some other path leaves the freshly initialised values alone. Restoring the text only when it is non-null covers the case where the view was absent at save time.

I keep this change to the date on purpose. The status list and the listener arrive through setters. A dialog recreated by the framework will not have them unless the host sets them again, and persisting `FollowUpStatus` objects would depend on whether that model is parcelable, which still has to be checked. The spinner probably restores its own selected position and then reports it through `onItemSelected`, so `followStatusId` is recovered that way whenever the list is present again. Saving comments is likewise left to the EditText.

There is one interaction with the minimum date. `setMinDate` is still set to ten seconds before now, so an existing follow-up whose date is already in the past will open with the picker clamped to today. The field keeps showing the old date until the user confirms a new one. I leave that rule alone because it is a product decision: allowing past dates when editing would let users move a follow-up backwards, which the current code forbids.

Nothing a caller relies on changes. `newInstance`, the three setters and the `Listener` interface keep their signatures. `FollowUpDetailsActivity` still builds the dialog the same way, and the bound click methods stay with the same names. For a new follow-up the text written on open is still today in the same format. For an edit it is still the follow-up's own string. The proceed callback therefore receives identical arguments unless the user picks a new date, and the new picked-date text matches what the old callback wrote.

The imports grow by `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. I also update the field comment on `year`, `month` and `day`, because it currently says they hold today's date from `initDate`, which will no longer be true after a pick or an edit.

A test should pin down several cases. After choosing 20 June and reopening, the picker's initial selection is June 20. Editing a follow-up dated "2024-07-15" opens the picker on 15 July 2024 and leaves the field text exactly "2024-07-15". A timestamp with a time suffix selects the day and keeps the suffix in the field. An unparseable or invalid date such as "2024-13-40" keeps today as the starting point. After recreation with a saved bundle, both the field text and the picker selection match what was chosen before. The proceed callback should receive the same strings as before for untouched forms.

The one risk I see is a server format other than "yyyy-MM-dd". That case degrades to today's behaviour rather than breaking anything, and the constant sits in one place if the format needs to change.

@@ -35,11 +35,24 @@
 import com.peltevia.utils.AppUtils;
 import com.peltevia.utils.TimeUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AddFollowFragment extends DialogFragment implements DialogInterface.OnDismissListener {
+
+    /**
+     * Format of the follow-up date shown in etFollowUpDate and read from an existing follow-up.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String STATE_YEAR = "state_selected_year";
+    private static final String STATE_MONTH = "state_selected_month";
+    private static final String STATE_DAY = "state_selected_day";
+    private static final String STATE_DATE_TEXT = "state_date_text";
 
     private Listener listener;
     @BindView(R.id.etFollowUpDate)
@@ -52,8 +65,10 @@
     Button btnProceed;
     private Unbinder viewUnBinder;
     /**
-     * year, month and day hold today's date from initDate and are the initial selection each time
-     * the date picker opens; month is zero-based, as Calendar returns it.
+     * year, month and day hold the currently selected date and are the initial selection each time
+     * the date picker opens: today for a new follow-up, the follow-up's own date when editing (if it
+     * parses), and the last picked date once the picker has been used. month is zero-based, as
+     * Calendar returns it.
      */
     private int year;
     private int month;
@@ -105,21 +120,67 @@
         // Back presses and outside taps do not close the dialog; only ivClose dismisses it.
         setCancelable(false);
         // Must run before setFollowUpStatusValues, which replaces this date with the existing follow-up's
-        // date when editing.
+        // date when editing, both in the field and as the picker's initial selection.
         initDate();
         setFollowUpStatusValues();
+        // A recreated dialog keeps the date chosen before recreation rather than today's or the
+        // follow-up's original date.
+        if (savedInstanceState != null) {
+            restoreDateState(savedInstanceState);
+        }
     }
 
     private void initDate() {
         final Calendar c = Calendar.getInstance();
-        year = c.get(Calendar.YEAR);
-        month = c.get(Calendar.MONTH);
-        day = c.get(Calendar.DAY_OF_MONTH);
-
-        // Calendar months run 0 to 11, so 1 is added before formatting; on 5 March, month is 2 and
-        // the string is built from 3.
+        setSelectedDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Stores the given date as the picker's next initial selection and shows it in the date field.
+     * Calendar months run 0 to 11, so 1 is added before formatting; on 5 March, monthOfYear is 2 and
+     * the string is built from 3.
+     */
+    private void setSelectedDate(int selectedYear, int monthOfYear, int dayOfMonth) {
+        year = selectedYear;
+        month = monthOfYear;
+        day = dayOfMonth;
+
         String date = year + "-" + AppUtils.getMonthHrMinStr(month + 1) + "-" + AppUtils.getMonthHrMinStr(day);
         etFollowUpDate.setText(date);
+    }
+
+    /**
+     * Moves the picker's initial selection to a date given as DATE_PATTERN text without touching the
+     * date field. Text that is missing, blank or does not parse leaves the selection unchanged.
+     * Anything after a complete date, such as a time, is ignored.
+     */
+    private void selectDateFromText(String text) {
+        if (text == null || text.trim().isEmpty()) return;
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date parsed = format.parse(text.trim());
+            Calendar c = Calendar.getInstance();
+            c.setTime(parsed);
+            year = c.get(Calendar.YEAR);
+            month = c.get(Calendar.MONTH);
+            day = c.get(Calendar.DAY_OF_MONTH);
+        } catch (ParseException e) {
+            // Keep the current selection; the field still shows the text as given.
+        }
+    }
+
+    /**
+     * Restores the selection saved by onSaveInstanceState. The field text is restored as it was, so a
+     * follow-up date that did not parse is not replaced by a formatted date.
+     */
+    private void restoreDateState(@NonNull Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_YEAR)) return;
+        year = savedInstanceState.getInt(STATE_YEAR);
+        month = savedInstanceState.getInt(STATE_MONTH);
+        day = savedInstanceState.getInt(STATE_DAY);
+        String dateText = savedInstanceState.getString(STATE_DATE_TEXT);
+        if (dateText != null) etFollowUpDate.setText(dateText);
     }
 
 
@@ -151,16 +212,29 @@
     @OnClick(R.id.etFollowUpDate)
     public void onFollowUpDateClicked() {
 
+        // The picker opens on the current selection, and a picked date becomes the selection for the
+        // next time it opens.
         DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), R.style.CustomDatePicker,
-                (view, year, monthOfYear, dayOfMonth) -> {
-                    String date = year + "-" + AppUtils.getMonthHrMinStr(monthOfYear + 1) + "-" + AppUtils.getMonthHrMinStr(dayOfMonth);
-                    etFollowUpDate.setText(date);
-                }, year, month, day);
-
-        // The minimum date is ten seconds before now, so days before today cannot be picked.
+                (view, pickedYear, monthOfYear, dayOfMonth) -> setSelectedDate(pickedYear, monthOfYear, dayOfMonth),
+                year, month, day);
+
+        // The minimum date is ten seconds before now, so days before today cannot be picked; a past
+        // follow-up date opens clamped to today while the field keeps the old date until a pick.
         datePickerDialog.getDatePicker().setMinDate(TimeUtils.getCurrentTimeInMs() - 10000L);
 
         datePickerDialog.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        // The view may be absent when state is saved, so the text is stored only while it is bound.
+        if (etFollowUpDate != null) {
+            outState.putString(STATE_DATE_TEXT, etFollowUpDate.getText().toString());
+        }
     }
 
     @Override
@@ -209,7 +283,10 @@
         // spinner reports a selection.
         if (followUp != null) {
             btnProceed.setText("UPDATE");
+            // The field shows the follow-up's date exactly as given; the picker opens on that date
+            // when it parses and on today otherwise.
             etFollowUpDate.setText(followUp.getFollowUpDate());
+            selectDateFromText(followUp.getFollowUpDate());
             etComments.setText(followUp.getComments());
             followStatusName = followUp.getFollowUpStatus();
             followStatusId = followUp.getFollowUpStatusId();
